The trash test selects two files, b and g, and deletes them. It then checks only b on disk: that b is gone from the folder, that it sits in the trash folder, and that the registrar holds a record for it. For g it checks only the in-memory lists. A delete that drops g from the lists but leaves the file in place, or moves it without a record, would still pass. So would one that also removes an unselected file from disk. The test should check every selected file the same way, and confirm that the unselected files are still there.

Right now, after the positive button of the delete dialog is clicked, the delete test builds a `File` for "b.png" inside `Like_SplashActivity.trashBinDir`. It asserts that this file exists and that the original path `b` no longer does. It then loops over `new MediaRegistrar(activity).getRecords()` to find a `TrashRecord` whose path equals the trashed file's absolute path. That whole sequence is written once, for b only.

The selection earlier in the same test leaves both b and g chosen. The share intent carries two streams, and the later list assertions drop both b and g. So the delete acts on two files, but the disk and registrar checks cover one. For g the test has only indirect evidence: `displayedItems`, `allMediaList` and `gifFolderList` no longer hold it. Those are static in-memory lists. They show that the screens forgot g, not that g went to the trash. Suppose the delete loop moves only the first selected file and still prunes the lists for every selection. Then g's file stays in the folder, no record exists for it, and the test passes. A record that points at the wrong path for the second item would slip through the same way.

There is a gap in the other direction too. Nothing asserts that a and v are still on disk. A delete that wrongly touched an unselected file while the lists kept showing it would not be caught. The list checks say a and v remain as rows, but not as files.

I want the same three facts pinned for each selected file: it is absent from the folder, it is present in the trash under its own name, and a record exists for the trashed path. I could copy the block for g, but two copies of a nine-line block in one test invite drift. So I am pulling the block into a static helper next to the `open` helpers. It takes the activity and an original path. The trashed name comes from `new File(original).getName()` instead of a literal. For b that still gives "b.png", the same file the test checks today, so that check is not loosened. For g it gives whatever name the fixture uses, without my guessing the extension. Each assertion gets a message naming the original path. With two calls in a row, a failure then says which file and which fact broke.

For example, take a delete that trashes only the first selected item. Today b passes all three checks, and g is dropped from the lists, so the test is green. With the helper, the second call builds the trash path from g's name, finds no such file, and fails with "is not in the trash". Or take a delete that trashes b and g correctly but also removes a's file. Today that passes because `imageFolderList.get(0).items` still lists a. With the new checks at the end of the test, `new File(a).exists()` is false and the test fails.

I place the checks for a and v after the static-list assertions, just before the delete button's visibility check. That way they read as the disk side of "only the selected files leave". The helper shares the registrar loop for both files. It opens a fresh `MediaRegistrar` on each call, which is a cheap read in this fixture and keeps the helper self-contained.

The file's opening comment describes what the delete test checks, listing only the two sets of static lists. I am extending it to name the trash files, their records and the untouched files, so it matches what the test now asserts. The comment about the trashed file keeping its name moves onto the helper, since the helper is where that rule is now applied.

Nothing visible to other tests changes. `open(String)` and `open(Intent)` keep their signatures and behaviour, and another test class still calls `open("isallitem")` as before. The new helper needs only `File`, `MediaRegistrar`, `TrashRecord` and the JUnit asserts, which are already imported. No new import is required.

@@ -4,8 +4,9 @@
  * screens read. The open helpers build the activity from an intent and drain the main looper, so
  * the lists are already filled when they return. The tests cover three things: grouping and
  * per-type filtering, searching by file name, and a multi-select share and delete into the trash.
- * After the delete, the test checks that the folder screen's shared static lists and the date
- * screen's shared static lists were both changed.
+ * After the delete, the test checks that each selected file was moved into the trash with a record,
+ * that the unselected files are still on disk, and that the folder screen's shared static lists and
+ * the date screen's shared static lists were both changed.
  */
 package gallery.photovault.photogallery.photo.albums;
 
@@ -71,6 +72,22 @@
         Like_DisplayItemActivity activity = Robolectric.buildActivity(Like_DisplayItemActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Checks that original left its folder, that the trash folder holds a file with the same name,
+     * and that the registrar has a record pointing at that trashed copy.
+     */
+    static void assertTrashed(Like_DisplayItemActivity activity, String original) {
+        // The trashed file keeps its name inside the trash folder.
+        File trashed = new File(Like_SplashActivity.trashBinDir, new File(original).getName());
+        assertTrue(original + " is not in the trash", trashed.exists());
+        assertFalse(original + " is still in the folder", new File(original).exists());
+        boolean recorded = false;
+        for (TrashRecord record : new MediaRegistrar(activity).getRecords()) {
+            recorded |= record.path.equals(trashed.getAbsolutePath());
+        }
+        assertTrue(original + " has no trash record", recorded);
     }
 
     @Test
@@ -142,15 +159,9 @@
         activity.findViewById(R.id.display_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The trashed file keeps its name inside the trash folder.
-        File trashed = new File(Like_SplashActivity.trashBinDir, "b.png");
-        assertTrue(trashed.exists());
-        assertFalse(new File(b).exists());
-        boolean recorded = false;
-        for (TrashRecord record : new MediaRegistrar(activity).getRecords()) {
-            recorded |= record.path.equals(trashed.getAbsolutePath());
-        }
-        assertTrue(recorded);
+        // Both selected files go to the trash, and each gets its own record.
+        assertTrashed(activity, b);
+        assertTrashed(activity, g);
         // g's header goes away with g because no item is left on that day. b's day keeps its
         // header because v is still there.
         assertEquals(Arrays.asList(null, a, null, v), paths(activity.displayedItems));
@@ -158,6 +169,9 @@
         assertEquals(Arrays.asList(a), paths(Like_MainActivity.imageFolderList.get(0).items));
         // The GIF folder list is empty because g was its only item.
         assertTrue(Like_MainActivity.gifFolderList.isEmpty());
+        // Only the selected files leave the folder. a and v stay on disk as well as in the lists.
+        assertTrue(new File(a).exists());
+        assertTrue(new File(v).exists());
         assertEquals(View.GONE, Like_DisplayItemActivity.deleteButton.getVisibility());
     }
 }
